The setup screen only knows whether the keyboard is enabled. It never checks whether the keyboard is actually the input method in use. After someone picks it in step two, the "switch" prompt keeps asking them to switch. Nothing tells them they are finished. The screen also only rechecks its state on resume, and choosing from the input method picker does not seem to trigger that. The screen should notice when the keyboard becomes the active input method, stop showing the switch prompt, and confirm briefly that setup is complete.

Today `onResume` walks `getEnabledInputMethodList()` and sets `enabled` if any entry's package matches `getPackageName()`. It then calls `updateButtonVisibility(enabled)`. That method shows `enablesk` when the keyboard is not enabled and `switchtosk` when it is. Once the keyboard is enabled, the screen has no further state. Whether the user has actually switched to it is never asked, so the switch prompt stays visible forever.

A second gap makes the first worse. Step two calls `inputMethodManager.showInputMethodPicker()`. The picker is a system dialog drawn over the activity. As far as I know it takes window focus but does not pause the activity. So when the user picks a keyboard and the picker closes, `onResume` probably does not run, and nothing is rechecked. Even a correct "selected" check placed only in `onResume` would miss the moment that matters most.

For the check itself, I read `Settings.Secure.DEFAULT_INPUT_METHOD` through `getContentResolver()`. That value holds the current input method as a flattened component name, the package, a slash, then the class. A prefix test against `getPackageName() + "/"` matches how the enabled check already compares packages. It does not need the service class name, which this screen does not know. A null value, which can happen on a fresh device, counts as not selected. I also require `enabled` before calling anything selected, so a stale setting cannot hide both prompts while the keyboard is disabled.

To catch the picker closing, I override `onWindowFocusChanged` and refresh whenever focus comes back. That runs after `onCreate`, so `inputMethodManager` is already set, as the existing comment in `onCreate` promises for `onResume`. I move the body of `onResume` into a shared refresh method so both entry points do the same work. Polling or a content observer on the setting would also work, but both are heavier than the focus callback, which fires exactly when the user returns from the picker or the warning dialog.

The visible outcome has two parts. First, `updateButtonVisibility` gains a `selected` argument. `switchtosk` is shown only when the keyboard is enabled and not yet selected. `enablesk` keeps its current rule, and both still toggle with INVISIBLE so the layout does not shift. Second, a short Toast confirms that the keyboard is active and the screen can be closed. The dialog title in `onClick` is already a literal string, so a literal message fits the file without touching resources.

The Toast must not repeat every time focus returns, and both `onResume` and the focus callback will run on a normal start. I keep a `keyboardSelected` field and show the Toast only when the state goes from not selected to selected. Here is how that plays out when the keyboard is enabled but another keyboard is current. At start, `enabled` is true and the setting names another package. The switch prompt shows and there is no Toast. The user picks this keyboard in the picker and focus returns. The setting now starts with this package plus a slash, so `selected` becomes true, the switch prompt hides, and the Toast appears once. A later resume finds `keyboardSelected` already true and stays quiet.

There are a few edge cases. If the screen opens with the keyboard already current, the field starts false, so the Toast shows once on the first refresh. That is a fair way to tell a returning user there is nothing left to do. Recreation, for example on rotation, resets the field and can repeat the Toast once, which I accept. If the user switches away again, the field drops back to false and the switch prompt returns. Returning from the step one warning dialog also triggers a refresh, which is harmless because the check is cheap.

A test should pin down four things. A null or foreign `DEFAULT_INPUT_METHOD` leaves `switchtosk` visible. A value starting with this package plus a slash, with the keyboard enabled, hides it and shows the Toast once. A focus change alone, without a resume, updates the prompts. A disabled keyboard keeps `enablesk` visible no matter what the setting says. The only new imports are `android.provider.Settings` and `android.widget.Toast`, both from the platform the file already builds on.

@@ -10,17 +10,23 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.caldanix.superkeyboard.pro.R;
 
 public class Instructions extends Activity implements View.OnClickListener
 {
 	InputMethodManager inputMethodManager = null;
+
+	// Whether this app's keyboard was the selected input method at the last check, so the
+	// confirmation is shown only when it becomes selected.
+	boolean keyboardSelected = false;
 
 
 	@Override
@@ -40,9 +46,28 @@
 
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The input method picker is a dialog over this activity, so choosing a keyboard from it
+		// does not call onResume. Focus returns here when the picker closes.
+		if (hasFocus)
+		{
+			refreshState();
+		}
+	}
+
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		refreshState();
+	}
+
+
+	private void refreshState()
+	{
 		boolean enabled = false;
 
 		// The loop keeps scanning after a match; a single match is enough to set enabled.
@@ -53,16 +78,31 @@
 				enabled = true;
 			}
 		}
-		updateButtonVisibility(enabled);
+		boolean selected = enabled && isKeyboardSelected();
+		if (selected && !keyboardSelected)
+		{
+			Toast.makeText(this, "Keyboard is active. You can close this screen.", Toast.LENGTH_LONG).show();
+		}
+		keyboardSelected = selected;
+		updateButtonVisibility(enabled, selected);
 	}
 
 
-	private void updateButtonVisibility(boolean enabled)
+	private boolean isKeyboardSelected()
+	{
+		// The default input method is stored as a component name, "package/class".
+		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		return id != null && id.startsWith(getPackageName() + "/");
+	}
+
+
+	private void updateButtonVisibility(boolean enabled, boolean selected)
 	{
 		// INVISIBLE rather than GONE keeps the hidden prompt's space, so the layout does not
 		// shift.
 		findViewById(R.id.enablesk).setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
-		findViewById(R.id.switchtosk).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		// Once the keyboard is selected there is nothing left to switch to.
+		findViewById(R.id.switchtosk).setVisibility(enabled && !selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
